Wrong gestures on the lock screen give almost no visual feedback. A pattern with the wrong cells vanishes the moment the finger lifts. A pattern that is too short is switched to the error style and cleared in the same instant, so the user never sees it in red. All the user can see is a changed line of text, so they cannot tell which shape they drew.

The rejected pattern should stay visible in the error style for a short moment and then clear. A new attempt must still be possible right away. The tip-text handling should also be tidied so every message is shown the same way.

Today the lock screen handles a drawn gesture in onPatternDetected. It first runs validatePattern. If the pattern is too short, that method sets the red "at least 4 points" tip, calls patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong) and then calls patternView.clearPattern() straight away. If the pattern passes validation but its text does not match the stored gesture, the code decrements remainingAttempts, sets the red lock_reinput_count tip and calls patternView.clearPattern() immediately. Either way the drawing is wiped on the same frame it is rejected. The Wrong display mode in the short-pattern branch is set and then undone at once, so it has no visible effect.

That is the gap I want to close. An unlock screen normally shows the rejected shape in the error style for about a second, so the user can see what went wrong before trying again. Here the only sign of failure is the text below the grid.

The natural tool is a Handler on the main thread. When a pattern is rejected, I put the view into DisplayMode.Wrong and post a Runnable that calls patternView.clearPattern() after a fixed delay. I keep that delay in a constant, WRONG_PATTERN_CLEAR_DELAY, set to 1000 ms. Since the activity always runs on the UI thread, a Handler created in the field initializer is bound to the main looper. No extra threading is needed.

I considered doing the delay inside the pattern view with a postDelayed on the view itself. The activity already owns the decision of when to clear, though: both validatePattern and the mismatch branch call clearPattern. A single activity-side helper keeps that decision in one place. It also lets me cancel the delay from lifecycle callbacks, which the view knows nothing about. I also avoid calling anything on the pattern view beyond what the file already uses, namely setDisplayMode with DisplayMode.Wrong and clearPattern. clearPattern probably also puts the view back into its normal display mode, since the present short-pattern branch relies on exactly that pairing.

The main edge case is a user who starts drawing again before the delay runs out. Without care, the delayed clear would fire in the middle of the new gesture and wipe it. The view probably resets itself when a new touch begins. So in onPatternStart, which is currently empty, I cancel any pending clear. The pending state lives in a boolean, clearPending, rather than in a Handler query, because checking for queued callbacks is not available on older API levels. Two helpers manage it. scheduleClear removes any earlier callback before posting, so two quick rejections never stack two clears. cancelPendingClear removes the callback and reports whether one was pending.

Lifecycle needs the same care. If the screen goes to the background while a rejected pattern is still shown, the user should not come back to a stale red shape. A new onPause therefore cancels the pending clear and, if one was pending, clears the pattern at once. onDestroy cancels too, before super.onDestroy(), so the Runnable never touches a dead view. Success and gotoLogin also cancel first, since both finish the activity.

The last attempt is a special case. When remainingAttempts reaches 0, the relogin dialog opens over the grid. Leaving a red shape under a modal dialog for a second adds nothing. In that branch I keep today's behaviour: cancel any pending clear and call clearPattern immediately before showing the dialog. The dialog code itself moves into its own method, showReloginDialog. It keeps the same title, message and button strings, stays non-cancellable and keeps the LockDismissListener, so gotoLogin is still reached the same way.

While I am restructuring onPatternDetected, I split it into an early return when validatePattern fails, a call to unlock() for a match and a call to onWrongPattern() for a miss. unlock() first cancels any pending clear and then keeps the exact order it has now: isShowing = false, then the three LockTimer calls, then finish(). The existing comment about that order stays beside it. The stored-pattern comparison is untouched. It is still pattern.toString() against gesturePassword.getGesturePassword(), with an empty string when nothing is stored, so nothing saved on disk changes meaning.

The tip text is set the same way in four places: showUserInfo, the null branch, the short branch and the mismatch branch. In showUserInfo and the mismatch branch it is text, then color, then visibility; in the null and short branches it is visibility, then color, then text. A small showTip(CharSequence, int) helper removes that repetition and makes the new wrong-pattern path read cleanly. It calls getResources().getColor just as the current code does. The order of those three calls changes slightly, which has no visible effect because they all happen in one frame.

For the null pattern I keep the present meaning: only the empty-pattern tip, no Wrong mode and no clear, since there is nothing drawn to show. The comment above that branch is updated to say the short pattern is now held in Wrong mode briefly instead of cleared at once, so it stays accurate. The header comment at the top of the class gains one sentence describing the brief red display.

Two examples. A user draws three cells. Today they see the "at least 4 points" tip and an empty grid at once. With the change, the tip is the same, but the three cells stay drawn in the Wrong style for 1000 ms and then clear. remainingAttempts stays at 5 in both cases, because validatePattern returns false before any counting. Next, a user draws a valid five-cell shape that does not match on the first try. Today remainingAttempts goes from 5 to 4, the red lock_reinput_count text shows 4, the forgot-password line becomes visible and the grid empties instantly. With the change the text, count and forgot-password line are identical, but the five cells stay red for 1000 ms first. On the fifth miss the count goes from 1 to 0, the grid clears at once and the relogin dialog opens, exactly as now.

None of this changes what other classes rely on. gotoLogin keeps its package-private final signature for the click and dismiss listeners. LockLogoutTask still receives the activity. isShowing is cleared at the same moments as before. BaseActivity's instanceof check is unaffected.

A test should pin down four things. After a wrong pattern, the view stays in Wrong mode until the delay passes and is cleared afterwards. Starting a new gesture during the delay prevents the scheduled clear from wiping it. onPause during the delay leaves the grid empty. On the final attempt the grid is cleared before the dialog appears, and the dialog cannot be cancelled.

@@ -4,8 +4,9 @@
  * pattern and shows their name and PID. onPatternDetected checks that the pattern has at least 4
  * cells and compares its text with the stored pattern. A match resets the LockTimer state and
  * closes the screen; a miss uses up one of five attempts, and after the last one a relogin dialog
- * appears. The relogin dialogs lead to gotoLogin, which reopens LoginActivity and logs out on a
- * background thread.
+ * appears. A rejected pattern stays on screen in the Wrong display mode for a short moment before
+ * it is cleared, unless the user starts drawing again first. The relogin dialogs lead to
+ * gotoLogin, which reopens LoginActivity and logs out on a background thread.
  */
 package com.talletia.moa.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +55,25 @@
    */
   private int remainingAttempts = 5; // 剩余尝试次数
 
+  /**
+   * How long a rejected pattern stays on screen in the Wrong display mode before it is cleared.
+   */
+  private static final long WRONG_PATTERN_CLEAR_DELAY = 1000L; // 错误手势显示时长(毫秒)
+  private final Handler clearHandler = new Handler(); // 延迟清除手势用Handler
+  private boolean clearPending = false; // 是否有待执行的清除
+
+  /**
+   * Clears the rejected pattern once the delay has passed.
+   */
+  private final Runnable clearPatternRunnable = new Runnable() {
+    @Override
+    public void run() {
+      clearPending = false;
+      // 重置手势锁屏View
+      patternView.clearPattern();
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -76,7 +97,18 @@
     }
   }
   @Override
+  protected void onPause() {
+    super.onPause();
+    // A rejected pattern still on screen is cleared at once, so the user does not come back to it.
+    if (cancelPendingClear()) {
+      patternView.clearPattern();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
+    // The delayed clear must not run against a destroyed view.
+    cancelPendingClear();
     isShowing=false;
     super.onDestroy();
     // The receiver was registered in initViews, so it must be unregistered here to match.
@@ -95,9 +127,7 @@
     titleView.setText(info);
 
     // 显示提示信息
-    inputTipView.setText(R.string.lock_please_draw_password);
-    inputTipView.setTextColor(getResources().getColor(R.color.gray_white));
-    inputTipView.setVisibility(View.VISIBLE);
+    showTip(getString(R.string.lock_please_draw_password), R.color.gray_white);
 
     // 设置忘记密码提示
     reinputTipView.setText(R.string.lock_forgot_password);
@@ -138,6 +168,8 @@
 
   @Override
   public void onPatternStart() {
+    // A new gesture has begun, so the delayed clear of the previous one must not wipe it.
+    cancelPendingClear();
   }
 
   @Override
@@ -156,48 +188,81 @@
     // 隐藏重新输入提示
     reinputTipView.setVisibility(View.GONE);
 
-    if (validatePattern(pattern)) {
-      // 输入的手势密码
-      String p = pattern.toString();
-      // 从本地保存读取正确的手势密码
-      String correctPassword = gesturePassword != null ? gesturePassword
-          .getGesturePassword() : "";
-      // 手势密码验证成功
-      if (p.equals(correctPassword)) {
-        // The flag is cleared before the LockTimer reset and finish, so code checking it sees the
-        // lock as gone at once.
-        isShowing = false;
-        // 清除锁时钟
-        LockTimer.getInstance(this).clearPending();
-        //清除状态
-        LockTimer.getInstance(this).clearLockState();
-        //设置解锁状态
-        LockTimer.getInstance(this).setLocked(false);
-        finish();
-      } else {
-        // 剩余次数减1
-        remainingAttempts--;
-        inputTipView.setText(getString(
-            R.string.lock_reinput_count, remainingAttempts));
-        inputTipView.setTextColor(getResources().getColor(R.color.red));
-        inputTipView.setVisibility(View.VISIBLE);
-        // 重置手势锁屏View
-        patternView.clearPattern();
-        // 显示重新输入提示
-        reinputTipView.setVisibility(View.VISIBLE);
-        if (remainingAttempts <= 0) {
-          Dialog dialog = VoiceDialogHelper.showCommonDialog(this,
-              getString(R.string.dialog_title_tip),
-              getString(R.string.lock_error_5_times),
-              getString(R.string.lock_relogin),
-              null);
-          // Not cancellable, so only the dialog's button can close it, and LockDismissListener
-          // handles what happens after.
-          dialog.setCancelable(false);
-          dialog.setOnDismissListener(new LockDismissListener(this));
-        }
-      }
-    }
+    if (!validatePattern(pattern)) {
+      return;
+    }
+    // 输入的手势密码
+    String p = pattern.toString();
+    // 从本地保存读取正确的手势密码
+    String correctPassword = gesturePassword != null ? gesturePassword
+        .getGesturePassword() : "";
+    // 手势密码验证成功
+    if (p.equals(correctPassword)) {
+      unlock();
+    } else {
+      onWrongPattern();
+    }
+  }
+
+  /**
+   * 解锁
+   */
+  private void unlock() {
+    cancelPendingClear();
+    // The flag is cleared before the LockTimer reset and finish, so code checking it sees the
+    // lock as gone at once.
+    isShowing = false;
+    // 清除锁时钟
+    LockTimer.getInstance(this).clearPending();
+    //清除状态
+    LockTimer.getInstance(this).clearLockState();
+    //设置解锁状态
+    LockTimer.getInstance(this).setLocked(false);
+    finish();
+  }
+
+  /**
+   * 手势密码错误处理
+   */
+  private void onWrongPattern() {
+    // 剩余次数减1
+    remainingAttempts--;
+    showTip(getString(R.string.lock_reinput_count, remainingAttempts), R.color.red);
+    // 显示重新输入提示
+    reinputTipView.setVisibility(View.VISIBLE);
+    if (remainingAttempts <= 0) {
+      // No more attempts: the pattern is cleared at once, since the dialog covers the view.
+      cancelPendingClear();
+      patternView.clearPattern();
+      showReloginDialog();
+    } else {
+      // 以错误状态显示手势, 稍后清除
+      showWrongPattern();
+    }
+  }
+
+  /**
+   * 显示重新登录对话框
+   */
+  private void showReloginDialog() {
+    Dialog dialog = VoiceDialogHelper.showCommonDialog(this,
+        getString(R.string.dialog_title_tip),
+        getString(R.string.lock_error_5_times),
+        getString(R.string.lock_relogin),
+        null);
+    // Not cancellable, so only the dialog's button can close it, and LockDismissListener
+    // handles what happens after.
+    dialog.setCancelable(false);
+    dialog.setOnDismissListener(new LockDismissListener(this));
+  }
+
+  /**
+   * Shows the current pattern in the Wrong display mode and clears it after
+   * WRONG_PATTERN_CLEAR_DELAY.
+   */
+  private void showWrongPattern() {
+    patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+    scheduleClear();
   }
 
   /**
@@ -207,24 +272,31 @@
    * @return 是否是合法的手势密码
    */
   private boolean validatePattern(List<LockPatternView.Cell> pattern) {
-    // A null pattern only shows the empty-pattern tip; unlike a short pattern, it does not switch
-    // the view to Wrong mode or clear it.
+    // A null pattern only shows the empty-pattern tip; unlike a short pattern, it is not shown in
+    // Wrong mode and no delayed clear is scheduled for it.
     if (pattern == null) {
       // 没有任何手势
-      inputTipView.setVisibility(View.VISIBLE);
-      inputTipView.setTextColor(getResources().getColor(R.color.red));
-      inputTipView.setText(R.string.lock_empty);
+      showTip(getString(R.string.lock_empty), R.color.red);
       return false;
     } else if (pattern.size() < 4) {
       // 最少4个锁点
-      inputTipView.setVisibility(View.VISIBLE);
-      inputTipView.setTextColor(getResources().getColor(R.color.red));
-      inputTipView.setText(R.string.lock_least_contact_4_point);
-      patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-      patternView.clearPattern();
+      showTip(getString(R.string.lock_least_contact_4_point), R.color.red);
+      showWrongPattern();
       return false;
     }
     return true;
+  }
+
+  /**
+   * 显示提示信息
+   * 
+   * @param text 提示文字
+   * @param colorRes 文字颜色资源
+   */
+  private void showTip(CharSequence text, int colorRes) {
+    inputTipView.setText(text);
+    inputTipView.setTextColor(getResources().getColor(colorRes));
+    inputTipView.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -259,10 +331,33 @@
 
     // 子线程中注销
     new Thread(new LockLogoutTask(this)).start();
+    cancelPendingClear();
     isShowing = false;
     this.finish();
   }
   
+  /**
+   * 延迟清除手势
+   */
+  private void scheduleClear() {
+    // Only one clear is ever queued, even after several quick rejections.
+    clearHandler.removeCallbacks(clearPatternRunnable);
+    clearHandler.postDelayed(clearPatternRunnable, WRONG_PATTERN_CLEAR_DELAY);
+    clearPending = true;
+  }
+
+  /**
+   * 取消待执行的清除
+   * 
+   * @return 取消前是否有待执行的清除
+   */
+  private boolean cancelPendingClear() {
+    boolean wasPending = clearPending;
+    clearHandler.removeCallbacks(clearPatternRunnable);
+    clearPending = false;
+    return wasPending;
+  }
+
   private BroadcastReceiver exitReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
